LinkBoxHolderView tells its owner that an impression happened, but never which items were on screen. The callback has no arguments, and it fires only when the scroll state changes, so a section nobody scrolls reports nothing. Owners that want to log the links a user actually saw have to inspect the inner list themselves.

Let an owner optionally receive the first and last item positions on screen, both when the list first appears and whenever those positions change. New data, or the section being shown again, should also produce a report. Existing impression callbacks must keep working exactly as they do now.

The scroll listener in init calls `impressionListener?.onImpression()` from `onScrollStateChanged`, and its `onScrolled` body is empty. The header says this exists so the owner can log what is on screen, yet `onImpression()` passes nothing about the screen. An owner that wants positions has to reach through `binding.recyclerView` to its layout manager. It also gets no signal for items that are simply visible after the first layout, because no scroll state changes at that point.

Take a list of 8 items where three fit, so positions 0 to 2 are showing. Today nothing is reported until the user drags. A drag that turns into a fling then gives one `onImpression()` each for drag start, settling and idle, all identical. With the new listener set, the owner gets `onVisibleRange(0, 2)` once the list is laid out. As the user scrolls, it might get `onVisibleRange(0, 3)` and then `onVisibleRange(1, 3)`, while the three `onImpression()` calls still arrive as before.

I want a separate, optional listener rather than an argument on `ImpressionListener`. That interface is imported from the home component package and probably has other implementers, so changing its signature would spread well beyond this view. A separate `OnVisibleRangeListener` nested beside `OnUrlClickListener` follows the pattern already here. LinkBoxViewHolder, which creates this view and casts its `itemView` to `LinkBoxHolderView`, needs no change unless it wants the positions.

The natural hook is `onScrolled`. RecyclerView calls it for real scrolling, and also with `dx` and `dy` of 0 when a layout pass changes the range of visible children. That covers the first layout without any extra plumbing. Because it also runs for every scrolled pixel, I have to remember the last range and stay silent while it is unchanged. An `IntRange` compares by value, so a single nullable field is enough. Reporting from `onScrollStateChanged` instead would be less frequent, but it would keep the gap for sections that are never scrolled.

Replacing the data needs separate care. If the old list showed 0 to 2 and the new list also shows 0 to 2, the child range has not changed, so RecyclerView does not call `onScrolled`, even though the user is looking at different links. `setData` therefore has to forget the remembered range and ask for a fresh report. The report cannot run immediately after `updateItems`, because the children still belong to the previous layout at that moment. Posting it to the RecyclerView normally lets the pending layout run first.

Posting alone does not guarantee that a layout has happened, for example when the section is hidden. Suppose the old list showed 0 to 2 and the new one has a single item: reading the layout manager too early would hand out position 2 for a list that has no such item. The posted block therefore checks `hasPendingAdapterUpdates()` and also `isShown`, and skips the report if the list is out of date or hidden. I leave this check out of the `onScrolled` path, because `hasPendingAdapterUpdates()` still returns true during the very first layout pass, and checking there would suppress the initial report.

Skipping while hidden means `setVisibility` has to take part. If data arrives while the inflated root is hidden and the new range matches the old one, showing the root triggers a layout but no `onScrolled` call. So when `setVisibility(true)` really changes the root's visibility, it requests a report too. Calling it again on a root that already has that visibility requests nothing, which matters if an owner calls it on every bind. The value assigned to `binding.root.visibility` is the same as before.

The setter requests a report as well, so a listener attached after the list is already laid out learns the current range without waiting for a scroll. Passing null turns the feature off, and the report function returns before it remembers anything. An empty list gives `RecyclerView.NO_POSITION`, which is not a useful position to hand out, so it is skipped. Items that are only partly visible count as on screen, and the comment on the interface should say so.

The values are adapter positions. They probably match the indices of the list passed to `setData`, but that depends on how `LinkBoxAdapter` builds its items, so an owner should confirm it before using them as indices. The callback can also arrive during scrolling or at the end of a layout pass, so the work done in it should stay light.

A test should pin down that a laid-out list of 8 items reports its initial range once with no scrolling, and that small scrolls within the same range add no calls. It should also check that `setData` with a different list and an identical range reports again, that an empty list reports nothing, and that data set while the section is hidden is reported once it is shown. A final case should confirm that `onImpression()` still fires on every scroll-state change, with or without the new listener.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView. Link clicks go from LinkBoxAdapter into onUrlClick here, then to
  * whichever OnUrlClickListener was last passed to setInterface. If none has been set, the click is
  * dropped. Each scroll-state change calls the impression listener, if one is set, so the owner can
- * log what is on screen. Listeners and data are supplied after construction, because init only
- * wires up the list.
+ * log what is on screen. An optional OnVisibleRangeListener also gets the positions of the items
+ * on screen, after layout as well as while scrolling. Listeners and data are supplied after
+ * construction, because init only wires up the list.
  */
 package app.linkbox.holder
 
@@ -31,9 +32,25 @@
      */
     private var urlListener: OnUrlClickListener? = null
     private var impressionListener: ImpressionListener? = null
+    private var rangeListener: OnVisibleRangeListener? = null
+
+    /**
+     * The range last passed to rangeListener, or null if the next range must be reported even
+     * when its positions are the same.
+     */
+    private var lastVisibleRange: IntRange? = null
 
     fun setChildHolderImprLogListener(listener: ImpressionListener?) {
         this.impressionListener = listener
+    }
+
+    /**
+     * A listener set after the list is laid out still gets the current range. Null stops the
+     * reports.
+     */
+    fun setVisibleRangeListener(listener: OnVisibleRangeListener?) {
+        this.rangeListener = listener
+        requestVisibleRangeReport()
     }
 
     override fun onUrlClick(position: Int, url: String) {
@@ -59,13 +76,15 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             OverScrollUtil.setEdgeColor(this, context.resources.getColor(R.color.default_over_scroll_edge))
             // Impressions fire on scroll-state changes (drag start, settling and idle), not on
-            // every scrolled pixel. onScrolled does nothing.
+            // every scrolled pixel. onScrolled only reports the visible range. It is also called
+            // with dx and dy of 0 when a layout changes that range.
             setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     impressionListener?.onImpression()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportVisibleRange()
                 }
 
             })
@@ -77,17 +96,59 @@
      * keeps its own visibility.
      */
     fun setVisibility(value: Boolean) {
-        binding.root.visibility = value.selectVisibility()
+        val newVisibility = value.selectVisibility()
+        val changed = binding.root.visibility != newVisibility
+        binding.root.visibility = newVisibility
+        if (value && changed) {
+            requestVisibleRangeReport()
+        }
     }
 
     fun setData(viewComponentList: List<SectionItem>) {
         recyclerAdapter.updateItems(viewComponentList, true)
+        requestVisibleRangeReport()
+    }
+
+    /**
+     * New items can fill the same positions as the old ones, and then onScrolled is not called.
+     * The report is posted so that the pending layout can run first, and it is skipped while the
+     * list is hidden or its children are out of date.
+     */
+    private fun requestVisibleRangeReport() {
+        lastVisibleRange = null
+        binding.recyclerView.post {
+            val list = binding.recyclerView
+            if (list.isShown && !list.hasPendingAdapterUpdates()) {
+                reportVisibleRange()
+            }
+        }
+    }
+
+    private fun reportVisibleRange() {
+        val listener = rangeListener ?: return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val range = first..last
+        if (range == lastVisibleRange) return
+        lastVisibleRange = range
+        listener.onVisibleRange(first, last)
     }
 
     fun setInterface(mInterface: OnUrlClickListener) {
         this.urlListener = mInterface
     }
 
+    /**
+     * Gets the adapter positions of the first and last items on screen, both inclusive. Items that
+     * are only partly visible count. It can be called while scrolling, so keep the work light.
+     */
+    interface OnVisibleRangeListener {
+        fun onVisibleRange(first: Int, last: Int)
+    }
+
     interface OnUrlClickListener {
         fun onUrlClick(position: Int, url: String)
     }
